The entity tests mostly stop as soon as a behaviour reaches the moment they wait for, and never check what it settles into afterwards. A boss that kept healing past 200 would pass, as would a lightning strike that repeated, a landed rainbow sinking through the stone, an animation that stalled after nine ticks, a corpse vanishing on the death tick, or an egg that made extra entities. Chiikawa's fallback to generic sounds is checked for hurt but not for death. Each test should also pin down the state its behaviour leaves behind. A projectile still in flight should be checked across many ticks, not just one.

I want each of these tests to check the end of its behaviour as well as its start. Right now each one runs until it has seen what it is after and then stops. That leaves overruns untested, and overruns are the likeliest way these behaviours break.

The spawn egg test loops over every mod item ending in "_spawn_egg". For each one it right-clicks the top of the stone at y 63. It then takes the last entry of level.entities() as the new mob and checks its type, its attributes and its position. The comment admits this relies on spawn order. If an egg's mob added a second entity when it spawned, the last entry would be that extra one, and the type check would fail confusingly or, worse, quietly pass. After the loop I will count the entities whose m_20183_() equals ground.m_7494_(). No tick runs between the clicks, so nothing moves, and that count should equal eggs. With 44 eggs it should be 44. The stream and filter come from the standard library over the list that entities() already returns.

The boss test walks health from 100 to 200 in steps on ticks 5, 10 up to 45. It ends with assertEquals(200, boss.m_21233_()). That checks the maximum, not that the climb stops. The clock then stands at tick 1 + 3 + 45 = 49. If the step logic lacked a cap, health would rise further or be clamped silently, and nothing would notice. I will tick 20 more, which is enough for four more steps at the five-tick rhythm, and assert m_21223_() is still exactly 200.

The same test checks for one LightningBolt in the boss's block after the first tick. It never checks that this bolt is the only one. At tick 49 the first bolt has long burnt out, so a count of 0 in the same AABB shows that no later strike has happened. The effect read through f_19606_ is applied with a duration of 50 ticks. At tick 69 it must be gone, so boss.m_21124_(MobEffects.f_19606_) should be null. That needs assertNull, a new static import next to the others from Assertions. I leave the amplifier-255 effect alone, because nothing in the test tells me how long it lasts.

I use new AABB(boss.m_20183_()) again for the bolt count instead of a wider box. It is exactly the region the first check used, so the two checks match. The boss starts with an amplifier-255 effect, so it probably does not wander out of that block.

The rainbow test puts the projectile at y 62 with velocity -0.5 over stone at y 60. It checks one particle after the first tick, none added over the next twenty, and that the projectile is still alive. It does not check where the projectile ended up. A projectile that slid through the stone and fell forever with no trail would also pass, as long as the particle logic stopped for some other reason. So I read its y after those twenty ticks. It must be at least 61, the stone's top. Twenty ticks later it must not have moved, with still one particle and still alive. For example, if it rests at 61.0, the second reading is 61.0 again. If it were falling through, the first reading would already be below 61 and the assertion message shows the value.

That test covers only one tick of flight, so "only while it flies" is half tested. I am adding a second rainbow test with nothing under the projectile. It starts at y 100 with the same -0.5 velocity. The level here is empty apart from the blocks a test places. The stone in the other tests is set by hand at y 60 and 63. So across ten ticks the projectile drops, even with gravity, nowhere near anything solid. After tick i the particle list should hold exactly i entries. Entry i - 1 should be RAINBOW_PARTICLE at the projectile's current m_20186_(). That is the same comparison the first test makes for its single particle. At the end the projectile is still alive.

I considered keeping the count check alone and skipping the per-tick height. But the height is what ties each particle to the projectile's real path. A trail spawned at a fixed spot would pass a count check.

The animation test ticks the client copy ten times, brings the state up to f_19797_, and expects 450 ms, that is nine ticks of 50 ms. The name says the state runs "while it lives", but nine ticks from one run cannot tell a state that keeps going from one that stops after a few ticks. I will run ten more client ticks on the same live copy, update the state again with speed 1, and expect 950 ms. That is nineteen ticks of 50 ms, the first nine plus ten more, and m_216984_() should be true. This goes before the ten server ticks, so the existing server-side assertFalse keeps its meaning.

The death test deals 1000 damage, checks m_21224_(), ticks 20 and checks the bear is gone. It says nothing about the moment of death itself. I will check that health is exactly 0, since the game keeps it from going below 0. I will also check that the body is still in server.m_129783_().entities() on the same tick, before the 20 ticks run. That way a mob that discards itself at once, and skips the death animation, fails. After removal the bear object should still report m_21224_() true and m_6084_() false. m_6084_() is called in the same way on the rainbow, so nothing new is needed for it. The comment about the 20 ticks gains a clause and stays true.

The sound test shows Chiikawa's hurt falling back to "entity.generic.hurt". Death has the same gap the bear covers with carebear_death, and is not checked for Chiikawa. At that point only the bear has died, and its own sound replaced the generic one, so "entity.generic.death" must not have been played yet. I will assert that first. Then I deal 1000 to Chiikawa, check it is dead, and check the generic death sound now played. The earlier 1-damage hit leaves it briefly invulnerable. The game still applies a larger hit inside that window as the difference, 999 here, which is ample. The bear test already relies on the same thing when the player's hit is followed straight away by 1000.

None of this loosens an existing check. Every old assertion stays where it is with its values, and the new ones are added among them in each test. The only new call outside what the file already uses is assertNull and the standard stream over the entity list.

One more thing to keep exact is tick counting in the boss test. The loop's last iteration ends with server.tick(4) after the step on tick 45, so the clock is at 49 before my twenty extra ticks, and 69 after them. That is past the 50-tick effect, with margin for an effect that counts its applying tick. The "four more steps" wording matches the gaps at 50, 55, 60 and 65.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,10 @@
 			assertEquals(ground.m_7494_(), spawned.m_20183_());
 		}
 		assertEquals(44, eggs);
+		// No egg made more than its one mob: with no tick in between, the mobs still stand
+		// together on the block above the stone and nothing else has appeared there.
+		long atSpawn = level.entities().stream().filter(e -> e.m_20183_().equals(ground.m_7494_())).count();
+		assertEquals(eggs, atSpawn);
 	}
 
 	@Test
@@ -105,6 +110,14 @@
 			previous = health;
 		}
 		assertEquals(200, boss.m_21233_());
+		// The single bolt from the first tick has burnt out by tick 49, and no other has struck.
+		assertEquals(0, level.m_45976_(LightningBolt.class, new AABB(boss.m_20183_())).size());
+		// Once at 200 the climb stops: twenty more ticks, room for four more steps, leave the
+		// health where it is.
+		server.tick(20);
+		assertEquals(200, boss.m_21223_());
+		// The 50-tick effect from the spawn has run out after 69 ticks.
+		assertNull(boss.m_21124_(MobEffects.f_19606_));
 	}
 
 	@Test
@@ -127,6 +140,32 @@
 		// Twenty more ticks add none, so after landing it leaves no trail, yet it stays alive.
 		assertEquals(1, level.particles.size());
 		assertTrue(rainbow.m_6084_());
+		// It comes to rest on the stone's top rather than sinking into it, and stays there.
+		double rest = rainbow.m_20186_();
+		assertTrue(rest >= 61, "rested at " + rest);
+		server.tick(20);
+		assertEquals(rest, rainbow.m_20186_());
+		assertEquals(1, level.particles.size());
+		assertTrue(rainbow.m_6084_());
+	}
+
+	@Test
+	void aRainbowProjectileThatNeverLandsLeavesOneParticlePerTick() {
+		MinecraftServer server = GameHost.start();
+		ServerLevel level = server.m_129783_();
+		RainbowProjectileEntity rainbow = ValentinespepsiModEntities.RAINBOW_PROJECTILE.get().m_20615_(level);
+		// Nothing is placed below, so from y 100 it is still falling after ten ticks.
+		rainbow.m_6034_(0.5, 100, 0.5);
+		rainbow.m_20334_(0, -0.5, 0);
+		level.m_7967_(rainbow);
+		for (int i = 1; i <= 10; i++) {
+			server.tick(1);
+			// Each flying tick adds exactly one particle, at the height the projectile has then.
+			assertEquals(i, level.particles.size());
+			assertEquals(ValentinespepsiModParticleTypes.RAINBOW_PARTICLE.get(), level.particles.get(i - 1).particle());
+			assertEquals(rainbow.m_20186_(), level.particles.get(i - 1).y());
+		}
+		assertTrue(rainbow.m_6084_());
 	}
 
 	@Test
@@ -144,6 +183,13 @@
 		onClient.animationState0.m_216974_(onClient.f_19797_, 1);
 		// 450 ms is nine ticks of 50 ms, so the state ran for nine of the ten client ticks.
 		assertEquals(450, onClient.animationState0.m_216981_());
+		// The copy is still alive, so ten more client ticks keep the state running: nineteen ticks
+		// of 50 ms in all.
+		for (int i = 0; i < 10; i++)
+			client.tick();
+		onClient.animationState0.m_216974_(onClient.f_19797_, 1);
+		assertEquals(950, onClient.animationState0.m_216981_());
+		assertTrue(onClient.animationState0.m_216984_());
 		server.tick(10);
 		// The state is driven on the client: ten server ticks leave the server copy's state
 		// unstarted.
@@ -157,9 +203,14 @@
 		// 1000 damage is far above the bear's health, so this single hit kills it.
 		bear.m_6469_(bear.m_269291_().m_269264_(), 1000);
 		assertTrue(bear.m_21224_());
-		// The dead body is taken out of the level within 20 ticks.
+		// Death leaves it at no health, not below, and the body stays in the level for now.
+		assertEquals(0, bear.m_21223_());
+		assertTrue(server.m_129783_().entities().contains(bear));
+		// The dead body is taken out of the level within 20 ticks, and still counts as dead.
 		server.tick(20);
 		assertFalse(server.m_129783_().entities().contains(bear));
+		assertTrue(bear.m_21224_());
+		assertFalse(bear.m_6084_());
 	}
 
 	@Test
@@ -185,5 +236,10 @@
 		LivingEntity chiikawa = ValentinespepsiModEntities.CHIIKAWA.get().m_262496_(level, new BlockPos(4, 64, 0), MobSpawnType.COMMAND);
 		chiikawa.m_6469_(chiikawa.m_269291_().m_269264_(), 1);
 		assertTrue(level.played("entity.generic.hurt"));
+		// Its death falls back to the host's generic death sound too, which the bear never played.
+		assertFalse(level.played("entity.generic.death"));
+		chiikawa.m_6469_(chiikawa.m_269291_().m_269264_(), 1000);
+		assertTrue(chiikawa.m_21224_());
+		assertTrue(level.played("entity.generic.death"));
 	}
 }
